A style's gravity places a view differently depending on whether its parent is a FrameLayout or a RelativeLayout. For RelativeLayout only a handful of exact values are understood. START and END, and any value carrying flags for the other axis, add no rule at all, so the view silently lands top-left. Rules already on reused params are never cleared, so a new style can end up fighting an old one.

The same style should put the view in the same place under both parents. Each axis should end up with exactly one positioning rule, and START and END should follow the layout direction.

Right now getGravity ORs the raw verticalGravity and horizontalGravity values together and hands the result to FrameLayout through applyGravity. FrameLayout masks each axis itself and resolves START and END against the layout direction. So on the FrameLayout side a style with horizontalGravity set to Gravity.END already lands on the trailing edge.

applyRelativeGravity works differently. It switches on the exact integer in each field and recognises only LEFT, CENTER, CENTER_HORIZONTAL and RIGHT horizontally, and TOP, CENTER, CENTER_VERTICAL and BOTTOM vertically. Its own comment admits that START, END and combined flags add no rule. It also admits that rules already on the params are left in place.

Those two admissions are the whole problem. Take horizontalGravity = Gravity.END, which is 0x00800005, with vertical unset. Today getGravity returns TOP | END, and FrameLayout puts the view top-right in a left-to-right layout. The RelativeLayout switch matches nothing horizontally and adds only ALIGN_PARENT_TOP, so the view sits top-left. The same style gives two different placements depending on the parent class. BaseViewManager calls applyGravity or applyRelativeGravity depending on which kind of params it holds, so users of the style cannot predict which one they get.

The second case concerns reused params. Suppose the params already carry ALIGN_PARENT_LEFT, perhaps from an earlier style, and the new style says Gravity.RIGHT. The current code adds ALIGN_PARENT_RIGHT next to the existing rule. A wrap-content view anchored to both parent edges gets stretched between them. So the old rule does not just linger; it actively changes the size of the view.

I want both paths to read a field the same way. Each field is masked to its own axis: horizontal with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative-direction bit so START and END survive, and vertical with Gravity.VERTICAL_GRAVITY_MASK. With that masking, Gravity.CENTER in the horizontal field reduces to CENTER_HORIZONTAL and in the vertical field to CENTER_VERTICAL. That is exactly what the existing CENTER cases did, so the special cases for CENTER become unnecessary rather than lost.

Anything that does not name an edge or the centre after masking falls back to LEFT or TOP. That mirrors how FrameLayout treats unrecognised values, so both parents agree again.

getGravity gets the same masking before its OR. For every sensible value this changes nothing. With horizontal CENTER (0x11) and vertical TOP (0x30), the old OR gives 0x31 and the masked OR gives 0x01 | 0x30 = 0x31. The same holds for LEFT, RIGHT, START and END against any vertical value, because the horizontal bit of CENTER is contained in every other horizontal pull. The only difference appears when someone stores a vertical flag in the horizontal field or the reverse. Then the misplaced bits no longer move the view on the other axis, and the RelativeLayout path makes the same choice.

On the RelativeLayout side each axis gets a resolver that turns the masked value into a single verb: CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END or ALIGN_PARENT_LEFT horizontally, and CENTER_VERTICAL, ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP vertically. Before that single rule is added, a clearing step resets every verb that positions the view on that axis. CENTER_IN_PARENT is included because it covers both axes. Each axis then ends with exactly one rule, whatever the params held before.

The constants ALIGN_PARENT_START and ALIGN_PARENT_END, and removeRule, only exist from API 17. The rule arrays on older releases are shorter, so adding the START verb there would index past the end. I therefore check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 in three places. Below it, START resolves to ALIGN_PARENT_LEFT and END to ALIGN_PARENT_RIGHT, which is correct because those releases are always left-to-right, and the clearing step skips the two relative verbs. For clearing I use addRule(verb, 0) instead of removeRule, because a subject of 0 resets a rule on every API level. This needs a new import of android.os.Build.

I considered keeping the switch statements and just adding more cases. That would still leave two separate readings of the same field, one in getGravity and one in applyRelativeGravity, and combined flags would still be lost. Masking once per axis and resolving through small static helpers keeps the two paths aligned by construction. The helpers are private static and take plain ints, so nothing public changes. applyRelativeGravity keeps its signature, so the call in BaseViewManager compiles as before.

Callers will notice three things. On RelativeLayout, START, END and combined flags now place the view instead of adding no rule. Positioning rules already on the params are now cleared on both axes. Values that name no edge now produce an explicit ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP rule rather than nothing. If BaseViewManager builds fresh params each time, the clearing has no visible effect. It only matters where params are reused.

Revisiting the END example under the new lines: the masked horizontal value is 0x00800005, the resolver returns ALIGN_PARENT_END on API 17 and later, and the vertical resolver returns ALIGN_PARENT_TOP. The view sits top and trailing edge, the same as the FrameLayout result. For the reused-params example, ALIGN_PARENT_LEFT is reset to 0 before ALIGN_PARENT_RIGHT is added, so the view keeps its wrapped width at the right edge. An unset style still gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, as before.

The comments have to follow. The old comment in applyRelativeGravity describes exactly the behaviour that goes away, and the comment in getGravity needs to mention the masking. I also document on the gravity fields which values each axis honours, note in getHorizontalGravity that START and END are resolved only when applied, and add a line to the class header saying that both parent types now place a view the same way.

A test should cover several cases. With params pre-seeded with ALIGN_PARENT_LEFT and a style of RIGHT, only the right rule should be non-zero afterwards. A style of END should yield ALIGN_PARENT_END on API 17 and later and ALIGN_PARENT_RIGHT below. horizontalGravity of CENTER_HORIZONTAL | BOTTOM should yield CENTER_HORIZONTAL, with the vertical axis still TOP. Finally, getGravity should return 0x31 for horizontal CENTER with vertical unset, unchanged from today.

@@ -4,11 +4,14 @@
  * apply methods copy the resolved margins, padding and gravity onto Android layout params and
  * views. mergeFrom and copyWith layer styles so that the non-null values of a later style override
  * earlier ones. The usual flow is to copy a preset, override a few fields, then apply the result
- * when the view is laid out.
+ * when the view is laid out. Gravity is read per axis in the same way for FrameLayout and
+ * RelativeLayout params, so one style places a view identically under either parent, including
+ * START and END.
  */
 package com.ralrero.iab.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,12 @@
     @Nullable
     public Boolean fillEnabled;
 
+    /**
+     * Gravity per axis. horizontalGravity honours LEFT, RIGHT, START, END and CENTER_HORIZONTAL,
+     * and verticalGravity honours TOP, BOTTOM and CENTER_VERTICAL; Gravity.CENTER reads as
+     * centering on the field's own axis. Flags belonging to the other axis are ignored, and
+     * anything else falls back to LEFT or TOP.
+     */
     @Nullable
     public Integer horizontalGravity;
 
@@ -219,13 +228,18 @@
     }
 
     public int getGravity() {
-        // The two axis flags are ORed into one Gravity value for FrameLayout; with nothing set
-        // this gives LEFT | TOP.
-        return getVerticalGravity() | getHorizontalGravity();
+        // Each field is masked to its own axis before the two are ORed into one Gravity value for
+        // FrameLayout, so a flag stored on the wrong field cannot move the view on the other axis.
+        // START and END keep their relative bit and are resolved by FrameLayout against the
+        // layout direction. With nothing set this gives LEFT | TOP.
+        return (getVerticalGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                | (getHorizontalGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
     @NonNull
     public Integer getHorizontalGravity() {
+        // START and END are returned as stored; they are resolved against the layout direction
+        // only when the gravity is applied.
         return horizontalGravity != null ? horizontalGravity : Gravity.LEFT;
     }
 
@@ -444,34 +458,15 @@
     }
 
     public void applyRelativeGravity(@NonNull RelativeLayout.LayoutParams params) {
-        // Each axis adds at most one rule, and Gravity.CENTER maps to centering on either axis.
-        // Values not listed, such as START or combined flags, add no rule, and rules already on
-        // the params are not removed.
-        switch (getHorizontalGravity()) {
-            case Gravity.LEFT:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case Gravity.CENTER:
-            case Gravity.CENTER_HORIZONTAL:
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case Gravity.RIGHT:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-        }
-
-        switch (getVerticalGravity()) {
-            case Gravity.TOP:
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                break;
-            case Gravity.CENTER:
-            case Gravity.CENTER_VERTICAL:
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                break;
-            case Gravity.BOTTOM:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                break;
-        }
+        // Each axis first clears every rule that positions the view on that axis, so a rule left
+        // over from an earlier style cannot pull against the new one, then adds exactly one rule.
+        // Values are masked to their axis as in getGravity, and anything that names neither an
+        // edge nor the centre falls back to LEFT or TOP, matching FrameLayout's placement.
+        clearHorizontalRules(params);
+        params.addRule(resolveHorizontalRule(getHorizontalGravity()));
+
+        clearVerticalRules(params);
+        params.addRule(resolveVerticalRule(getVerticalGravity()));
     }
 
     public void mergeFrom(@Nullable ViewStyle parentStyle) {
@@ -585,4 +580,58 @@
         childStyle.mergeFrom(parentStyle);
         return childStyle;
     }
+
+    private static int resolveHorizontalRule(int horizontalGravity) {
+        switch (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case Gravity.START:
+                // ALIGN_PARENT_START only exists from API 17; before that layouts are always
+                // left-to-right, so START is the left edge.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        ? RelativeLayout.ALIGN_PARENT_START
+                        : RelativeLayout.ALIGN_PARENT_LEFT;
+            case Gravity.END:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        ? RelativeLayout.ALIGN_PARENT_END
+                        : RelativeLayout.ALIGN_PARENT_RIGHT;
+            case Gravity.LEFT:
+            default:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+    }
+
+    private static int resolveVerticalRule(int verticalGravity) {
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return RelativeLayout.CENTER_VERTICAL;
+            case Gravity.BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case Gravity.TOP:
+            default:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+    }
+
+    private static void clearHorizontalRules(@NonNull RelativeLayout.LayoutParams params) {
+        // addRule with a subject of 0 resets a rule on every API level, unlike removeRule, which
+        // needs API 17. CENTER_IN_PARENT covers both axes, so each axis clears it.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        }
+    }
+
+    private static void clearVerticalRules(@NonNull RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+    }
 }
